A promo car that gets a position fix without a course keeps the course it had before, however far it has moved. After a turn, the car therefore points the wrong way on the map until some later fix carries a course. When the course is missing, the car should face the direction it has actually travelled, once it has covered about ten metres. Smaller shifts, and fixes that report a speed of zero, must not turn it. A course that is supplied must still be stored exactly as given, and a missing speed must still keep the last one.

updatePosition always replaces latitude and longitude, but it writes course only when the argument is non-null. The KDoc states this as intended: a fix without heading keeps the previous one. For speed that is a fair rule, because nothing else in the call says how fast the car is going. For course it is weaker, because the old and new positions together already say which way the car went.

Take a car at latitude 55.0, longitude 37.0, with course 90.0. It receives updatePosition(55.001, 37.0, null, null), which is a move of about 111 metres due north. Under the present lines the position changes and course stays at 90.0, so the car slides north while its stored course says east. With the change, the northward component is about 111 metres and the eastward one is zero, so course becomes 0.0.

The obvious approach is to take the bearing from the previous position to the new one on every null course. I reject that because position fixes are noisy: a shift of one or two metres can point anywhere, and the car would spin while it barely moves. A minimum distance between consecutive fixes cures the spinning but brings another fault. A slow car that reports often would never cover the minimum in one step, and its course would stay stale for good.

So I measure from an anchor instead of from the previous fix. The anchor is the position at which course was last supplied or derived, and it starts at the constructor's position. While the car is closer to it than MIN_COURSE_DISTANCE_METERS, both course and anchor stay as they are, and short steps add up. From the same start with course 90.0, a fix at latitude 55.00005 is about 5.6 metres away and leaves course at 90.0. The next fix at 55.0001 is about 11.1 metres from the anchor, so course becomes 0.0 and the anchor moves there.

I set the minimum to 10.0 metres. That is a judgement between jitter and delay: a car at 36 km/h covers it in one second, while ordinary position noise mostly stays below it. It is a named constant, so it can be tuned in one place if the map shows that cars turn too late or too nervously.

A standing car needs one more rule, because drift can exceed ten metres over a long stop. If the fix carries no course but reports a speed of zero, I keep the course and move the anchor to the new position. The drift is then forgotten, and the next real movement is measured from where the car now stands. Only a zero in the argument counts here. A null speed tells me nothing about the current fix, and the stored speed may be old, so I do not consult it.

A supplied course still wins without any check and is stored as given. It also moves the anchor, since the direction is known at that point and earlier travel should not influence later estimates. This matters for LinearMarkerMove, which calls updatePosition with state.course and a null speed. That call keeps the course it passes, exactly as today, and only carries the anchor along. It also means that such a call never derives a course, which is right for a caller that states one explicitly; whether the animation should pass null instead is a separate decision.

For the geometry I use a flat approximation: degrees of latitude times METERS_PER_DEGREE for north, and degrees of longitude scaled by the cosine of the middle latitude for east. At the distances between fixes this is accurate enough, and the same two components give both the length, through hypot, and the direction, through atan2. MapKit may well have helpers for this, but plain kotlin.math keeps the calculation free of the map runtime, so it can run in an ordinary unit test.

Two details of the numbers need care. Longitude jumps between 180 and -180, so a move from 179.9999 to -179.9999 at the equator has a raw difference of -359.9998 degrees. IEEErem(360.0) turns that into 0.0002, about 22 metres east, and course becomes 90.0 instead of pointing the long way round. Also, atan2 returns negative angles for westward movement, so I add 360.0 and take the remainder. A move due west then gives about 270.0 rather than -90.0, and the result always lies from 0.0 up to but not including 360.0.

I assume that course is in degrees clockwise from north, which is how MapKit expresses azimuth and how marker rotation probably uses it. This should be checked against the source that supplies course values, because a derived value must follow the same convention. If a coordinate is NaN, the distance is NaN as well, the comparison with the minimum is false, and the old course remains.

The anchor is bookkeeping for updatePosition, so I keep it private and out of equals, hashCode and toString. One consequence deserves a line in the header comment: two cars that compare equal may have different anchors, and the same fix without a course can then turn one and not the other. The KDoc of updatePosition also has to change, because its sentence about heading becomes false. The part about speed remains valid and should stay.

A test should pin the northward case and the two short steps, with a tolerance on the angle for anything that is not exactly north. It should also cover a westward move and the crossing at longitude 180. Another case should pass a zero speed with a shift of more than ten metres, expect the old course, and then check that the next move is measured from the shifted position. Finally, a supplied course must come back unchanged, and a null speed must leave the stored speed alone even when course is derived.

@@ -4,11 +4,30 @@
  * The render state, namely icon, image key, highlight, label and two placemarks, is set from
  * outside and left out of equals, hashCode and toString. The moving fields are included in them,
  * so each position update changes the hash.
+ * The private course anchor, from which a missing course is derived, is left out of them as well.
+ * Two equal cars can therefore take a different course from the same fix.
  */
 package app.map.model
 
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/**
+ * Distance from the course anchor at which a movement is long enough to give a direction. Anything
+ * shorter may be position noise.
+ */
+private const val MIN_COURSE_DISTANCE_METERS = 10.0
+
+/**
+ * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 class PromoCar(
     @JvmField val promoId: Int,
@@ -39,18 +58,59 @@
     var placemark: PlacemarkMapObject? = null
 
     /**
-     * Position is always replaced, while a null course or speed leaves the last stored value in
-     * place, so a fix without heading or speed keeps the previous one.
+     * Where the course was last supplied or derived, or where the car last reported standing still.
+     * Movement without a course is measured from here and not from the previous fix, so that many
+     * short steps add up.
+     */
+    private var courseAnchorLatitude: Double = latitude
+    private var courseAnchorLongitude: Double = longitude
+
+    /**
+     * Position is always replaced, while a null speed leaves the last stored value in place.
+     *
+     * A course that is passed in is stored as it is. A null course is derived from the movement, in
+     * degrees clockwise from north, once the car is MIN_COURSE_DISTANCE_METERS away from the course
+     * anchor. Until then, and whenever the fix reports a speed of zero, the previous course stays.
      */
     fun updatePosition(latitude: Double, longitude: Double, course: Double?, speed: Double?) {
         this.latitude = latitude
         this.longitude = longitude
         if (course != null) {
             this.course = course
+            moveCourseAnchor(latitude, longitude)
+        } else if (speed == 0.0) {
+            // A standing car only drifts, so the shift must not count as movement later on.
+            moveCourseAnchor(latitude, longitude)
+        } else {
+            updateCourseFromMovement(latitude, longitude)
         }
 
         if (speed != null) {
             this.speed = speed
+        }
+    }
+
+    private fun moveCourseAnchor(latitude: Double, longitude: Double) {
+        this.courseAnchorLatitude = latitude
+        this.courseAnchorLongitude = longitude
+    }
+
+    /**
+     * Treats the area between anchor and position as flat, which is accurate enough for the short
+     * distances between fixes.
+     */
+    private fun updateCourseFromMovement(latitude: Double, longitude: Double) {
+        val middleLatitude = Math.toRadians((this.courseAnchorLatitude + latitude) / 2)
+        // The remainder takes the short way round where longitude jumps between 180 and -180.
+        val longitudeChange = (longitude - this.courseAnchorLongitude).IEEErem(FULL_CIRCLE_DEGREES)
+        val north = (latitude - this.courseAnchorLatitude) * METERS_PER_DEGREE
+        val east = longitudeChange * cos(middleLatitude) * METERS_PER_DEGREE
+
+        if (hypot(north, east) >= MIN_COURSE_DISTANCE_METERS) {
+            // atan2 is negative for westward movement, the course runs from 0 up to 360.
+            val degrees = Math.toDegrees(atan2(east, north))
+            this.course = (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+            moveCourseAnchor(latitude, longitude)
         }
     }
 
